The Lakala enrolment command can carry a debit card rate and the three scan-payment rates (WeChat, Alipay, UnionPay QR), but it has no way to carry a credit card rate or a cap on the debit card fee. Card pricing is usually agreed as all three together, so a merchant's card terms cannot be submitted in full. The rate fields also sit under the settlement-card heading, which is misleading. The command should accept the credit card rate and the debit cap fee, and let the handling code tell whether card pricing, scan pricing or both were supplied.

Today the command groups its fields into three commented sections: record information, settlement card information and certificate photos. The pricing fields debitRate, wechatPayFee, alipayWalletFee and unionpayWalletFee come straight after settlePeriod, inside the "结算卡信息" block. So the rates look like properties of the settlement card, when they are really the merchant's acquiring prices.

The gap is on the card side of that pricing. There is a 借记卡费率 (debitRate) but no 贷记卡费率 and no cap on the debit fee. Bank card acquiring is normally priced as a debit percentage, a fixed debit cap and a separate credit percentage. With only debitRate, a caller who has agreed on, say, a 0.60 credit rate and a 20 yuan debit cap has no field to put those values in. They are dropped before they reach the application layer.

I want two new BigDecimal fields next to debitRate: debitCapFee for the cap, which is an amount and not a rate, and creditRate. Using BigDecimal matches the existing rate fields and avoids floating-point rounding on money. Because the class relies on Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString, the new fields get accessors and take part in equality and string output with no hand-written code. That is the behaviour every other field already has. I will also open a "费率信息" section comment in the same style as the other section headers, placed just before debitRate, so the pricing fields stop reading as settlement-card data.

The handling code also needs to know which kind of pricing a submission carries. A command for a scan-only merchant has all card fields null, and a card-only one has the wallet fees null. Repeating "is any of these three non-null" checks wherever the command is consumed would spread the knowledge of which fields count as card pricing. I will add two small query methods at the end of the class instead. hasCardRates is true when debitRate, debitCapFee or creditRate is set. hasScanRates is true when wechatPayFee, alipayWalletFee or unionpayWalletFee is set. I name them with a has prefix rather than is so that bean-style serializers and Lombok conventions do not treat them as extra boolean properties of the command. I considered a single method that checks whether every rate is present. It would wrongly reject merchants who only want one channel, so two channel-level checks fit better.

Existing callers are unaffected. The test builds commands with the no-arg constructor and setters, and the application method takes the command as it is. Neither touches the new fields, so they stay null for those callers, and equals, hashCode and toString treat two such commands exactly as before. For the card check, null means not supplied. A rate explicitly set to zero still counts as supplied, which seems right because a zero rate is a real price.

Two examples. For a command with only debitRate set to 0.5, the current code has no further card fields to offer. After the change, creditRate and debitCapFee are null, hasCardRates returns true because debitRate is non-null, and hasScanRates returns false because all three wallet fees are null. For a command with wechatPayFee 0.38 and creditRate 0.60, hasCardRates and hasScanRates both return true, and creditRate now travels with the command instead of having nowhere to go.

What else has to change lives outside this class. The application service probably maps command fields onto the stored enrolment record and the outgoing request, and it still has to be checked whether those already have slots for a credit rate and a debit cap. Until they are wired through, the new values are accepted but not persisted. This class itself carries no validation, and I will not add range checks here; that stays with the application layer.

A test should pin down both query methods across the corners. A fresh command gives false for both. Setting only debitCapFee, or only creditRate, makes hasCardRates true and leaves hasScanRates false. Setting only unionpayWalletFee does the opposite. The test should also confirm that two commands differing only in creditRate are no longer equal, which shows the new fields take part in Lombok's equality like the others.

@@ -145,11 +145,24 @@
     private String settlePeriod;
 
     /**
+     * 费率信息
+     */
+    /**
      * 借记卡费率
      */
     private BigDecimal debitRate;
 
     /**
+     * 借记卡封顶手续费（元）
+     */
+    private BigDecimal debitCapFee;
+
+    /**
+     * 贷记卡费率
+     */
+    private BigDecimal creditRate;
+
+    /**
      * 微信费率
      */
     private BigDecimal wechatPayFee;
@@ -209,4 +222,22 @@
      */
     private String imgAgreement;
 
+    /**
+     * 是否填写了银行卡收单费率（借记卡费率、借记卡封顶手续费、贷记卡费率任一已填写）
+     *
+     * @return 任一银行卡费率不为空时返回true
+     */
+    public boolean hasCardRates() {
+        return debitRate != null || debitCapFee != null || creditRate != null;
+    }
+
+    /**
+     * 是否填写了扫码收单费率（微信、支付宝、银联扫码费率任一已填写）
+     *
+     * @return 任一扫码费率不为空时返回true
+     */
+    public boolean hasScanRates() {
+        return wechatPayFee != null || alipayWalletFee != null || unionpayWalletFee != null;
+    }
+
 }
